When the template list on the print template page has nothing in it, the user sees a blank area. It looks the same while the first load is running, when the categories never arrive, and when the chosen category simply holds no templates. If the categories are missing, nothing on the page asks for them again, so the user has to leave and come back. An empty list should say which of these three cases applies. It should offer a reload when categories are missing, and adding a template when the category is empty and the user may edit.

The page has two adapters that are filled from the view model. The loading observer hands categoryAdapter the printGroup of the category response, which may be null, and then hands templateListAdapter whatever getTemplateList holds. The refresh observer closes both indicators, sets the no-more-data flag and hands over the template list again. Apart from the no-more-data flag, which the loading observer sets while loading is shown, in neither place does an empty list lead to anything but an empty adapter, and initView gives templateListAdapter nothing to draw in that case.

So three quite different situations end in the same blank rectangle. The first load may still be running, the category request may have brought back nothing, or the selected category may be healthy and simply hold no templates. The user is expected to wait in the first, try again in the second and add a template in the third, but the screen gives no hint which one it is.

The second case is the worst, because it is a dead end. The header comment spells out the traffic: pull-to-refresh and category changes call loadTemplates(true), load-more calls loadTemplates(false), and loadData runs once at the end of onCreate. Templates hang under categories, so when the categories are missing, asking for templates again probably cannot help. The call that fetches the categories is loadData, and after onCreate nothing on this page repeats it.

The adapter library the file already uses has a slot for this. setEmptyView takes a view and shows it in place of the rows whenever the adapter's data is empty, and drops it as soon as data arrives. That fits the way both observers push lists with setNewData, so I do not have to switch a separate view's visibility by hand and keep it in step with the list. It also keeps the panel inside the RecyclerView, so the pull gesture on the surrounding refresh layout should go on working over it.

I build the panel in code: a vertical LinearLayout with a message and a Button, both centred. A layout resource would be the more usual home for it, but the panel is two small widgets, and building them here keeps the whole feature in the activity that drives it. The views are lazy like the looked-up ones, because they need the activity as their context and its resources for the padding, and neither is usable while the activity's fields are being initialised.

One function, updateTemplateEmptyPanel, decides what the panel says. It takes whether loading is running and checks the cases in order: loading first, then a null or empty printGroup, then an empty category for a user with edit permission, then the same for a user without it. The order matters. While loading runs, missing categories are expected and must not be announced as a failure, and without categories it makes no sense to claim that a category is empty.

Take a first load where the category response stays null and the template list is empty. Today onLoadingChanged(false) passes null to categoryAdapter and an empty list to templateListAdapter, and both columns are blank. With the new lines the same call reaches the second case, so the panel reads 没有获取到模板分类 and shows a button labelled 重新加载. Pressing it runs loadData again. If that sets the loading state to true, the panel goes back to 正在加载打印模板… and the button is hidden.

Now take a response with four categories where the selected one has no templates. Today onRefreshFinished(false) closes the indicators, marks no more data and sets an empty list, so the template side is blank again. With the new lines the panel reads 该分类下还没有打印模板. If hasEditPermission returns true there is also a button 新增模板, which goes through handleTvRightClick and so does exactly what the existing button in the corner does. If it returns false the button is gone and only the sentence remains.

I give the add action the same permission that governs tvRight. Offering it to someone for whom the corner button is hidden would open a path the page deliberately closes, so the comment beside that check now mentions the panel as well. In the missing-categories case I offer only the reload, not the add, because a new template most likely needs a category to belong to.

Both observers have to refresh the panel, since I should not rely on one of them always firing last. onLoadingChanged passes its own show flag. onRefreshFinished passes false, because a finished refresh is a result by definition. If the refresh result comes first and the loading flag drops afterwards, both calls give the same text; in the other order they do too. In each observer the panel is updated before the template list is set, so by the time the adapter redraws, the wording already matches. When the list has rows, the update only changes the message and the button on a panel the adapter is not showing.

The first state is set in initView, before any observer is registered, by the same function with loading set to true. That branch does not touch the view model, so creating it and binding the activity still happens where it did. One small edge remains after a configuration change: the view model's LiveData may deliver an old refresh result while a new load is running, and an empty list would then briefly read as empty instead of loading. The next loading change corrects it, and I accept that over tracking a second copy of the loading state here.

Running loadData a second time is a new pattern for a living activity, though probably not for the view model. The model comes from ViewModelProvider and outlives a configuration change, while onCreate calls loadData every time, so the model already has to cope with repeated calls. What I still have to check is that a failed category request does end with the loading state going to false. If it does not, the panel would stay on its loading text, and that would need fixing in the view model, not here.

I leave pull-to-refresh as it is. Making it call loadData when categories are missing is tempting, but the refresh indicator is closed in onRefreshFinished, and I do not know that a category request which fails ever reaches that observer. A pull that never ends would be worse than a pull that does not help. The button has no indicator to close, so it avoids the question.

An existing Robolectric test brings this activity up through setup(), so the panel will be built and attached in that run, and nothing about the activity's class or entry points changes for it. New tests should pin the four outcomes: loading shows no button, a null or empty printGroup offers the reload and pressing it calls loadData, an empty category offers adding only with edit permission, and a list with at least one template shows rows and no panel. A case where the refresh result arrives before the loading flag falls is worth adding too, since that order is the one most easily broken later.

@@ -5,12 +5,20 @@
  * into its two adapters whenever the view model's LiveData for loading, refresh, selection or edit
  * template changes. Pull-to-refresh and category changes call loadTemplates(true), while load-more
  * calls loadTemplates(false). onCreate sets the layout first, then the views and listeners, then
- * the observers, and only then calls loadData.
+ * the observers, and only then calls loadData. While the template list is empty, a panel in its
+ * place tells whether loading is running, the categories are missing or the category holds no
+ * templates; it offers to call loadData again or to add a template where that helps.
  */
 package rs.dhb.manager.business.print.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +60,38 @@
     private val templateListAdapter = PrintTemplateAdapter()
 
     /**
+     * The panel shown in place of an empty template list, and its two parts. They need the
+     * activity as context, so they are created on first use in onCreate.
+     */
+    private val templateEmptyMessage by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    private val templateEmptyAction by lazy { Button(this) }
+    private val templateEmptyPanel by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                templateEmptyMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                templateEmptyAction,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Created on first use and bound to this activity once per activity instance.
      */
     private val viewmodel: PrintTemplateListVM by lazy {
@@ -70,6 +110,10 @@
 
         recyclerTemplateList.layoutManager = LinearLayoutManager(this)
         recyclerTemplateList.adapter = templateListAdapter
+        // The adapter shows the panel by itself whenever its data is empty. No result can be there
+        // yet, so the panel starts in the loading state.
+        updateTemplateEmptyPanel(true)
+        templateListAdapter.setEmptyView(templateEmptyPanel)
         templateListAdapter.setOnItemChildClickListener { sender, view, position ->
             handleTemplateChildClick(sender, view, position)
         }
@@ -80,7 +124,8 @@
         refreshLayout.setOnRefreshListener { handleRefresh(it) }
         refreshLayout.setOnLoadMoreListener { handleLoadMore(it) }
 
-        // The same edit permission also decides whether template clicks open the editor.
+        // The same edit permission also decides whether template clicks open the editor and whether
+        // the panel of an empty category offers to add a template.
         tvRight.visibility = if (ModuleItemHelper.hasEditPermission()) View.VISIBLE else View.GONE
         tvRight.setOnClickListener { handleTvRightClick(it) }
     }
@@ -155,6 +200,11 @@
         viewmodel.addTemplate()
     }
 
+    private fun handleReloadClick(view: View?) {
+        // Pull-to-refresh only reloads templates; missing categories need loadData again.
+        viewmodel.loadData()
+    }
+
     // ==================== 数据观察 ====================
 
     private fun updateSelectedTemplate(id: String?) {
@@ -179,6 +229,7 @@
         // Both adapters get fresh data on every loading-state change, including the category list
         // after loadData.
         categoryAdapter.setNewData(viewmodel.getCategoryResponse()?.printGroup)
+        updateTemplateEmptyPanel(show)
         templateListAdapter.setNewData(viewmodel.getTemplateList())
     }
 
@@ -188,7 +239,33 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         refreshLayout.setNoMoreData(!hasMoreData)
+        updateTemplateEmptyPanel(false)
         templateListAdapter.setNewData(viewmodel.getTemplateList())
+    }
+
+    // ==================== 空列表提示 ====================
+
+    private fun updateTemplateEmptyPanel(loading: Boolean) {
+        // The order matters: missing categories are normal while loading runs, and a category can
+        // only be called empty once there are categories at all.
+        when {
+            loading -> showTemplateEmptyPanel("正在加载打印模板…")
+            viewmodel.getCategoryResponse()?.printGroup.isNullOrEmpty() ->
+                showTemplateEmptyPanel("没有获取到模板分类", "重新加载") { handleReloadClick(it) }
+            ModuleItemHelper.hasEditPermission() ->
+                showTemplateEmptyPanel("该分类下还没有打印模板", "新增模板") { handleTvRightClick(it) }
+            else -> showTemplateEmptyPanel("该分类下还没有打印模板")
+        }
+    }
+
+    private fun showTemplateEmptyPanel(
+        message: String, action: String? = null, onAction: ((View) -> Unit)? = null
+    ) {
+        templateEmptyMessage.text = message
+        // Without an action label the button is hidden and only the message remains.
+        templateEmptyAction.text = action
+        templateEmptyAction.visibility = if (action == null) View.GONE else View.VISIBLE
+        templateEmptyAction.setOnClickListener { onAction?.invoke(it) }
     }
 
     // ==================== Activity 生命周期 ====================
